The Muzei settings screen builds its category list once, in onCreate. When the user signs in from this screen, or signs out, the list does not change. Categories that need an account, such as the user's photostream, sets and groups, stay missing or stale until the screen is reopened. A saved choice from one of those categories also stays unrestored until then. The screen should reload its categories when the account state changes and then restore the saved choice in the new list, the same way it does on opening. Lookups must never resolve to categories from an earlier load.

Today onCreate does all the category work in one pass. It calls loadCategories, hides the label and details views, and looks up the saved preference key in itemsByKey. If it finds a Category, it walks categoryNames to select the matching spinner position and sets reselecting. For the three picker labels, "User's photostream", "My sets" and "My groups", it fills the details picker and shows the saved name in labelView. After that, nothing ever rebuilds the list. refreshAccountState is the method that reacts to the account, and it only toggles connectButton and labelView.

That is a real gap. This activity handles the sign-in callback itself: handleIntent starts an OAuthTokenTask for the inflikrmuzei scheme, and the task probably calls refreshAccountState when it finishes. So sign-in usually completes with the screen already open and populated. Any categories that PhotoDbHelper only holds for a signed-in account never reach the spinner. If the saved key points at one of them, itemsByKey.get returned null in onCreate, and the choice is never shown. The user sees the button disappear but no sets or groups. Signing out has the mirror problem: the old account's sets and groups linger in the spinner.

I want two things. The restore logic should run again whenever the account state flips. And each load of categories should be complete in itself.

The second part matters because of how loadCategories builds its state. It clears categoryItems and itemNames and builds fresh picker lists, but itemsByKey is only ever added to. A second load would leave keys from the first in place. Take a signed-out reload where the saved key belongs to a set. The old Category would still resolve. The spinner loop would find no "My sets" label in categoryNames and select nothing. Yet the label check would still call showSetPicker over an empty setItems and show the old set's name in labelView. So loadCategories must clear itemsByKey along with the other collections. I will also update the field's comment to say the map is rebuilt by each load. Within one load, a later category with an equal key still replaces an earlier one.

For the restore, I will move the block out of onCreate into a method that takes the saved key. That method will be package-visible, like the fields the listeners share. Its first step is the work onCreate did after loadCategories: hide labelView and detailsView, log the saved key, clear reselecting and set selectedItem from itemsByKey. onCreate then reduces to loadCategories followed by a call with categoryKey. The order of everything around it stays the same. The spinner listener is still attached after the restore, and refreshAccountState still runs last.

While moving the block, I will collapse the three picker branches. Each one was a show call followed by the same four lines: set the label text, show the label, hide the details view, set the details text. One chain can pick the show method and record whether a picker applies, followed by a single copy of those four lines. The behaviour for each label stays as it is.

The trigger goes in refreshAccountState, because it already runs both from onCreate and after sign-in. I need to know whether the state actually changed. Otherwise every call, including the one at the end of onCreate, would reload a list that was just built. So I will keep a Boolean field holding the signed-in state seen on the previous call. It starts out null, and the first call only records the state, since onCreate has just loaded the categories. Later calls reload only when InflikrApp.getUser() being non-null differs from what was recorded.

I compute that state after the existing setContext and setMuzeiMode calls, so getUser runs in the same conditions as before. The visibility branch reuses the same boolean instead of calling getUser again. I read the state in refreshAccountState instead of inside loadCategories because loadCategories runs in onCreate before refreshAccountState has set the context. Reading getUser there might give a different answer.

On a reload, refreshAccountState reads "muzei_category" again from the default SharedPreferences. The latest saved choice may have been written through saveCategory after onCreate ran, so the key captured in onCreate could be out of date. The fallback literal "s_explore:null:null:null" is now needed in two places, so I will give it a constant. The stored value itself does not change, so saved preferences and InflikrMuzeiArtSource read exactly what they did before.

The reload happens before the visibility branch. That way the existing rules still decide the final state. Signed out, the button shows and the label is hidden, even if the restore had just shown it. Signed in, only the button is hidden, so a restored picker name stays visible.

The spinner listener deserves care on a reload, because it is already attached. loadCategories calls setAdapter, which probably resets the spinner to position 0 and forgets the previous position. The restore then calls setSelection with the matching index and sets reselecting. The selection event should arrive once, on the next layout, with the restored position and reselecting set, which is the same situation onCreate produces. CategorySelectedListener probably relies on that flag not to clear selectedItem.

If the saved key has no match in the new list, reselecting stays false and selectedItem is null. The spinner then reports position 0 as an ordinary selection, just as it does in onCreate today. The listener probably saves that category as the new choice, so the art source gets a reload. I accept that. It matches how a fresh screen treats an unmatched key.

Two examples make the difference concrete. First, a user saved a set, signed out elsewhere, then opens the screen and signs in from it. Today onCreate finds no entry for the set's key, selectedItem stays null, and after sign-in only the connect button goes away. After the change, sign-in flips the recorded state from false to true. If PhotoDbHelper then holds the set, loadCategories adds its key and "My sets" to categoryNames, and the restore selects that label. It then fills the set picker and shows the set's name in labelView. If the account's categories are fetched asynchronously after the token arrives, the reload shows whatever the database holds at that moment. A later account change or reopening picks up the rest.

Second, with the default key and no change in account state, the first refreshAccountState call records the state, later calls see no difference, and nothing reloads. The screen behaves exactly as it does now.

Tests should cover several cases. Calling refreshAccountState twice without a state change must not rebuild the adapter. A flip from signed out to signed in must show a newly available picker category and restore a saved key that points into it. After a sign-out reload, a key from the old account must no longer resolve in itemsByKey and must leave selectedItem null. Restoring a non-picker key such as the default must leave both labelView and detailsView hidden.

@@ -97,6 +97,11 @@
 
   static final int defaultIntervalIndex;
 
+  /**
+   * Category key used when none has been saved yet.
+   */
+  private static final String DEFAULT_CATEGORY_KEY = "s_explore:null:null:null";
+
   private LinearLayout configLayout;
   private SeekBar intervalSeekBar;
   private CheckBox wifiCheckBox;
@@ -119,10 +124,16 @@
    */
   String selectedCategory;
   /**
-   * Set when onCreate restores a saved spinner position, so that CategorySelectedListener does not
-   * clear that choice on the next event.
+   * Set when restoreCategory restores a saved spinner position, so that CategorySelectedListener
+   * does not clear that choice on the next event.
    */
   boolean reselecting;
+
+  /**
+   * Whether a user was signed in at the last refreshAccountState; null before its first call. A
+   * change reloads the categories, since some of them exist only for a signed-in account.
+   */
+  private Boolean accountSignedIn;
 
   /**
    * Holds the first Category loadCategories meets for each label; the spinner never shows the
@@ -133,8 +144,9 @@
 
   final Set<String> itemNames = new HashSet<String>();
   /**
-   * Finds a Category by the same key saveCategory stores, so onCreate can restore the saved
-   * choice; a later category with an equal key replaces an earlier one.
+   * Finds a Category by the same key saveCategory stores, so restoreCategory can restore the saved
+   * choice; rebuilt by each loadCategories, where a later category with an equal key replaces an
+   * earlier one.
    */
   final Map<String, Category> itemsByKey = new HashMap<String, Category>();
 
@@ -202,9 +214,17 @@
       InflikrApp.setContext(this);
     }
     InflikrApp.setMuzeiMode(true);
+    // When the account state flips, the categories are reloaded and the saved choice restored in
+    // the new list; the first call only records the state, as onCreate has just loaded them.
+    final boolean signedIn = InflikrApp.getUser() != null;
+    if (accountSignedIn != null && accountSignedIn.booleanValue() != signedIn) {
+      loadCategories();
+      restoreCategory(PreferenceManager.getDefaultSharedPreferences(this).getString("muzei_category", DEFAULT_CATEGORY_KEY));
+    }
+    accountSignedIn = signedIn;
     // With no signed-in user, the connect button is shown and the label hidden; with one, only the
     // button is hidden and the label keeps its state.
-    if (InflikrApp.getUser() == null) {
+    if (!signedIn) {
       connectButton.setVisibility(View.VISIBLE);
       labelView.setVisibility(View.GONE);
     } else {
@@ -236,7 +256,7 @@
 
     // Without a saved category, a fixed default key is used and looked up in itemsByKey like a
     // saved one; the default interval index is 14, one day.
-    String categoryKey = preferences.getString("muzei_category", "s_explore:null:null:null");
+    String categoryKey = preferences.getString("muzei_category", DEFAULT_CATEGORY_KEY);
     int interval = preferences.getInt("muzei_interval", defaultIntervalIndex);
 
     configLayout = (LinearLayout) findViewById(R.id.muzei_config);
@@ -264,15 +284,41 @@
     detailsView = (AutoCompleteTextView) findViewById(R.id.muzei_details);
     detailsView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Light.ttf"));
     labelView = (TextView) findViewById(R.id.muzei_label);
-    // Categories must be loaded before itemsByKey and categoryNames are used below.
+    // Categories must be loaded before the saved choice is looked up and restored.
     loadCategories();
+    restoreCategory(categoryKey);
+    // Attached after the restore; any selection event it then receives for the restored position
+    // finds reselecting set.
+    categorySpinner.setOnItemSelectedListener(new CategorySelectedListener(this, preferences));
+    labelView.setOnClickListener(new LabelClickListener(this));
+
+    detailsView.setSelectAllOnFocus(true);
+    detailsView.setOnItemClickListener(new SuggestionClickListener(this, preferences));
+    detailsView.addTextChangedListener(new DetailsTextWatcher(this));
+    detailsView.setOnEditorActionListener(new TagEditorActionListener(this, preferences));
+
+    final Window window = getWindow();
+    window.setBackgroundDrawableResource(android.R.color.transparent);
+    window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+    window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+
+    // Runs last because it needs connectButton and labelView, and with no user it hides the label
+    // restored above.
+    refreshAccountState();
+  }
+
+  /**
+   * Restores the category saved under categoryKey among the loaded categories: selects its label in
+   * the spinner and, for a user, set or group, fills the picker and shows the saved name in the
+   * label. A key with no matching category leaves selectedItem null and the spinner where its
+   * adapter puts it.
+   */
+  void restoreCategory(final String categoryKey) {
     labelView.setVisibility(View.GONE);
     detailsView.setVisibility(View.GONE);
     AppLogger.logDebug("InflikrMuzeiSettings", "Category saved is " + categoryKey);
     reselecting = false;
-    // A key with no matching category leaves selectedItem null, so nothing is restored.
     selectedItem = itemsByKey.get(categoryKey);
-    // Restore the saved category in the spinner and its detail choice
     if (selectedItem != null) {
       AppLogger.logDebug("InflikrMuzeiSettings", "Reselect " + selectedItem.label + " -> " + selectedItem.key);
       // Finds the spinner position whose label matches the saved category; only the first match is
@@ -289,44 +335,26 @@
       // Each picker category fills the details view through its show method, then hides it behind
       // the label showing the saved name, so tapping the label reopens a picker that is already
       // filled.
+      final boolean picker;
       if ("User's photostream".equals(selectedItem.label)) {
         showUserPicker();
-        labelView.setText(selectedItem.name);
-        labelView.setVisibility(View.VISIBLE);
-        detailsView.setVisibility(View.GONE);
-        detailsView.setText(selectedItem.name);
+        picker = true;
       } else if ("My sets".equals(selectedItem.label)) {
         showSetPicker();
-        labelView.setText(selectedItem.name);
-        labelView.setVisibility(View.VISIBLE);
-        detailsView.setVisibility(View.GONE);
-        detailsView.setText(selectedItem.name);
+        picker = true;
       } else if ("My groups".equals(selectedItem.label)) {
         showGroupPicker();
+        picker = true;
+      } else {
+        picker = false;
+      }
+      if (picker) {
         labelView.setText(selectedItem.name);
         labelView.setVisibility(View.VISIBLE);
         detailsView.setVisibility(View.GONE);
         detailsView.setText(selectedItem.name);
       }
     }
-    // Attached after the restore; any selection event it then receives for the restored position
-    // finds reselecting set.
-    categorySpinner.setOnItemSelectedListener(new CategorySelectedListener(this, preferences));
-    labelView.setOnClickListener(new LabelClickListener(this));
-
-    detailsView.setSelectAllOnFocus(true);
-    detailsView.setOnItemClickListener(new SuggestionClickListener(this, preferences));
-    detailsView.addTextChangedListener(new DetailsTextWatcher(this));
-    detailsView.setOnEditorActionListener(new TagEditorActionListener(this, preferences));
-
-    final Window window = getWindow();
-    window.setBackgroundDrawableResource(android.R.color.transparent);
-    window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
-    window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-
-    // Runs last because it needs connectButton and labelView, and with no user it hides the label
-    // restored above.
-    refreshAccountState();
   }
 
   public void showGroupPicker() {
@@ -364,6 +392,8 @@
     final Set<String> categorySet = new HashSet<String>();
     categoryItems.clear();
     itemNames.clear();
+    // Keys from an earlier load must not resolve once their categories are gone.
+    itemsByKey.clear();
     groupItems = new ArrayList<Category>();
     setItems = new ArrayList<Category>();
     userItems = new ArrayList<Category>();
